The charset test for the generics sharing table reads its warning in a fragile way. It keeps every record the platform's logger publishes, whatever its level, and then takes the first one. Any informational record logged before the warning would make it fail for the wrong reason. If no warning is logged at all, it fails with an index error instead of saying what is missing. It also never checks that matching charsets produce no warning. The test should look only at warnings, fail with a clear message when none comes, and cover the matching case as well.

The test in question builds the sharing table twice. The first time, both referenced tables are latin1. It runs the generated statement and checks that the new table's only column charset is latin1. The second time, IJC_CUSTOM_ITEMS is recreated as utf8mb4. The test then attaches an anonymous Handler to the platform's logger, calls sqlCreateIJCGenericsSharingTable, and checks that the statement has no CHARSET clause. Finally it compares warnings.get(0).getMessage() with the bundle's ERR_differentCharsets text.

The handler's publish adds every LogRecord it receives, and a new Handler accepts all levels by default. So the list holds whatever the logger lets through, not only warnings. The logger's effective level is probably the default INFO, which means an INFO record the platform emits while building the statement would be captured. An example is a note about which charset it looked up. If such a record came before the warning, get(0) would return it and the message comparison would fail even though the platform behaves correctly. The opposite failure is just as unclear. If the platform logged nothing, get(0) throws IndexOutOfBoundsException, and that tells the reader nothing about missing charset handling.

Take two inputs. In the first, the platform logs one INFO record and then the warning. Today the list holds both, get(0) is the INFO record, and the assertion fails. With the fix, only the warning is kept, get(0) is the warning, and the assertion passes. In the second, the platform logs nothing. Today the result is an IndexOutOfBoundsException from ArrayList. With the fix, the assertion fails with "no warning logged for different charsets".

There is also a gap. The latin1 case is where the platform should not complain, but it runs without any handler attached. A platform that warned on every call would pass the test as it stands. Checking that no warning appears when the charsets match makes the utf8mb4 case mean something.

The natural shape is to move the capture into one private helper next to the existing column helper. The helper takes the list to fill, installs the handler, calls sqlCreateIJCGenericsSharingTable, removes the handler in a finally block, and returns the SQL. Its publish keeps only records whose level is WARNING or higher, compared with intValue so that SEVERE still counts. I accept SEVERE as well because the bundle key starts with ERR_ and the platform may log it above WARNING. Insisting on exactly WARNING would tie the test to a detail the comment does not promise. The helper needs an import of java.util.logging.Level. Both parts of the test then use the helper, so the handler code appears once instead of being copied for the first call.

I considered keeping the inline handler and filtering the list by level afterwards. That would still need a second copy for the latin1 call, and it would let the two copies drift apart. A filtering handler in one helper is simpler.

The latin1 branch still executes the SQL it gets back and still checks the column charset. It now also asserts that the warning list is empty, and if that fails the message shows the first unexpected warning. Before the utf8mb4 call the same list is cleared and reused. The CHARSET assertion is unchanged. An explicit non-empty check comes before the existing message comparison. The comment above that comparison now says "the first warning" instead of "the first captured record", because the list now holds only warnings. The comment about the handler collecting every record moves into the helper's Javadoc in its corrected form.

Nothing outside this method changes except the new helper and its Level import. The helper uses the same logger name, MysqlDatabasePlatform.class.getName(), and the test keeps the same NbBundle lookup as before, so what the test pins down is still that the bundle's raw text is logged when the two referenced tables disagree on charset. Now the test also pins down that nothing is logged when they agree. The local Logger reference in the helper keeps the logger strongly reachable while the handler is attached, as the old local did.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -53,6 +54,30 @@
 	private List<String> column(String table, String column) {
 		return jdbc.queryForList("SELECT CONCAT(IS_NULLABLE, ' ', IFNULL(COLUMN_DEFAULT, 'NULL')) FROM information_schema.COLUMNS"
 				+ " WHERE TABLE_SCHEMA = SCHEMA() AND TABLE_NAME = ? AND COLUMN_NAME = ?", String.class, table, column);
+	}
+
+	/**
+	 * Builds the sharing table SQL while collecting the records at WARNING or above that the
+	 * platform's logger publishes during the call, so records of lower levels are never taken for
+	 * the warning.
+	 */
+	private String sharingTableSql(List<LogRecord> warnings) {
+		final Logger log = Logger.getLogger(MysqlDatabasePlatform.class.getName());
+		final Handler handler = new Handler() {
+			@Override public void publish(LogRecord r) {
+				if (r.getLevel().intValue() >= Level.WARNING.intValue()) {
+					warnings.add(r);
+				}
+			}
+			@Override public void flush() { }
+			@Override public void close() { }
+		};
+		log.addHandler(handler);
+		try {
+			return platform.sqlCreateIJCGenericsSharingTable();
+		} finally {
+			log.removeHandler(handler);
+		}
 	}
 
 	@Test
@@ -129,7 +154,10 @@
 		// latin1 as its only column charset.
 		jdbc.execute("CREATE TABLE IJC_AUTHORITIES (AUTHORITY VARCHAR(50) PRIMARY KEY) DEFAULT CHARSET=latin1");
 		jdbc.execute("CREATE TABLE IJC_CUSTOM_ITEMS (SCHEMA_ID VARCHAR(32), ID VARCHAR(32), PRIMARY KEY (SCHEMA_ID, ID)) DEFAULT CHARSET=latin1");
-		jdbc.execute(platform.sqlCreateIJCGenericsSharingTable());
+		// With matching charsets there is nothing to warn about.
+		final List<LogRecord> warnings = new ArrayList<>();
+		jdbc.execute(sharingTableSql(warnings));
+		assertTrue(warnings.isEmpty(), () -> "unexpected warning: " + warnings.get(0).getMessage());
 		assertEquals(List.of("latin1"), jdbc.queryForList("SELECT DISTINCT CHARACTER_SET_NAME FROM information_schema.COLUMNS"
 				+ " WHERE TABLE_SCHEMA = SCHEMA() AND TABLE_NAME = ?", String.class, "IJC_GENERICS_SHARING"));
 
@@ -137,23 +165,11 @@
 		// leaves the two referenced tables with different charsets.
 		jdbc.execute("DROP TABLE IJC_GENERICS_SHARING, IJC_CUSTOM_ITEMS");
 		jdbc.execute("CREATE TABLE IJC_CUSTOM_ITEMS (SCHEMA_ID VARCHAR(32), ID VARCHAR(32), PRIMARY KEY (SCHEMA_ID, ID)) DEFAULT CHARSET=utf8mb4");
-		final List<LogRecord> warnings = new ArrayList<>();
-		final Logger log = Logger.getLogger(MysqlDatabasePlatform.class.getName());
-		// The handler collects every record that the platform's logger publishes while
-		// sqlCreateIJCGenericsSharingTable runs.
-		final Handler handler = new Handler() {
-			@Override public void publish(LogRecord r) { warnings.add(r); }
-			@Override public void flush() { }
-			@Override public void close() { }
-		};
-		log.addHandler(handler);
-		try {
-			assertFalse(platform.sqlCreateIJCGenericsSharingTable().contains("CHARSET"));
-		} finally {
-			log.removeHandler(handler);
-		}
-		// The first captured record carries the bundle's ERR_differentCharsets text as its raw
-		// message.
+		warnings.clear();
+		assertFalse(sharingTableSql(warnings).contains("CHARSET"));
+		// The charsets differ, so a warning must be logged, and the first warning carries the
+		// bundle's ERR_differentCharsets text as its raw message.
+		assertFalse(warnings.isEmpty(), "no warning logged for different charsets");
 		assertEquals(NbBundle.getMessage(MysqlDatabasePlatform.class, "ERR_differentCharsets"), warnings.get(0).getMessage());
 	}
 
